When remote config holds a blank url for the trading chart, the chart address is built on that blank text and the web view has no page to open. Treat a blank url as missing so the built-in address is used, and ignore stray whitespace around a configured url.

The lookup finds the webViewUrls entry whose name equals HelpLink.TRADING_VIEW.name and takes its url as it stands. As the comment above it says, chartUrl is null, and the fallback applies, only when no entry matches or the matching entry has a null url. A blank url is not null, so it counts as a valid configuration. addPair then starts from that text and appends the pair to it, which leaves a string of parameters with no page in front. Remote config values are probably typed by hand, so an emptied or padded field is a realistic input.

I want the decision made where chartUrl is computed, because the fallback already hangs on that value being null. Once a blank url becomes null there, the existing path handles it and nothing later in the function has to know about the case. Filtering blank entries inside the find predicate is the other obvious place. However, that would also change which entry wins when two share the name, because a later entry could then replace a blank first one. I prefer to keep the first match and judge only its url.

Whitespace around a real url belongs to the same problem. Since addPair appends directly to the receiver, a trailing newline would end up in the middle of the finished address. Trimming first and then checking for emptiness covers both cases in a small private extension on String?, which also passes null through. With a matching url of three spaces, chartUrl is those three spaces today and becomes null under the new code. With "page\n", chartUrl keeps the newline today and becomes "page".

A url without surrounding whitespace comes out of the trim unchanged, so a sound configuration gives the same result as before. The constructor is not affected either, so the factory that creates CreateTradingViewUrlUseCaseImpl with get() still compiles. Tests should pin down that an empty url and a whitespace-only url give the same result as a null one, that a padded url gives the same result as its trimmed form, and that a blank first match still leads to the fallback when a second entry has the same name.

@@ -21,10 +21,11 @@
         args: TradingViewArgs
     ): String {
         // Matches on the name of HelpLink.TRADING_VIEW. If no entry matches, or the matching entry
-        // has a null url, chartUrl is null and the fallback is used.
+        // has a null or blank url, chartUrl is null and the fallback is used. Whitespace around
+        // the url is dropped.
         val chartUrl = remoteConfigRepository.webViewUrls.find { it: WebViewUrl ->
             it.name == HelpLink.TRADING_VIEW.name
-        }?.url
+        }?.url.trimToNull()
 
         // The order of the chain sets the order of parameters in the result. Each step returns a
         // new String, and Booleans are appended as true or false.
@@ -45,6 +46,15 @@
             widthAuto = args.widthAuto
         )
     }
+
+    /**
+     * A configured url can be blank or have stray whitespace around it. The whitespace is trimmed,
+     * because the parameters are appended straight after the url. A blank url becomes null, so that
+     * it counts as missing.
+     */
+    private fun String?.trimToNull() = this
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
     private fun String.addPair(
         base: String,
